The change-password screen only validates the password fields when OK is pressed, and then only with a short toast. A user who mistypes the confirmation gets no hint until submitting. After the toast fades, nothing shows which field is wrong.

The screen already listens for focus changes on the password fields, but it ignores them. The new and confirmation fields should be checked as soon as the user leaves them. The offending field should carry an inline error with the existing messages. On a failed OK, focus should go to that field. The toasts and the server call stay as they are.

Right now every check happens in `onClick` for `R.id.ok_btn`. An empty new password produces `Show.toast(this, R.string.Password_empty)` and a return. A mismatch between `newPass` and `againPass` produces a `Toast` with `R.string.Password_not_same` in the else branch. The activity registers itself as the focus listener on `oldPass`, `newPass` and `againPass`, but `onFocusChange` is empty. So the listener is already in place and does nothing. That is the natural hook for earlier feedback.

The cause of the awkwardness is that the error is only transient. Nothing is attached to the field that is wrong, and focus stays wherever it was. `EditText` already supports inline errors through `setError`, and I can feed it the same string resources the toasts use. That means no new text and no change to existing messages. The platform also resets the error when key events change the field's text, so a marked field clears itself as soon as the user starts correcting it.

I want the mismatch rule in one place, because the focus path and the OK path must agree. I will pull it into a private helper, `checkPasswordsMatch`. It compares the two texts exactly and untrimmed, as the existing comment says. It clears the error on the confirmation field when they match, sets `Password_not_same` on it when they differ, and returns the result. The `if` in `onClick` then calls the helper instead of repeating the `equals`. That keeps the exact same comparison, so the decision to call `modifyUserPassword` is unchanged.

In `onFocusChange` I only act when a field loses focus; while it gains focus I return at once. The old password has no rule, because the existing code deliberately allows it to be empty, so its focus events stay ignored.

Leaving `newpasswd` marks it with `Password_empty` if it is empty, and clears its error otherwise. Editing the new password can also make an earlier confirmation match or stop matching, so the confirmation is rechecked then too.

Leaving `surepwd` rechecks the confirmation. In both cases an empty confirmation only clears its error rather than flagging a mismatch. I do not want to nag a user who tabs through the form before typing the confirmation, and I do not want a stale error left behind after they clear it.

On OK, the empty-new-password branch additionally sets the inline error and requests focus on `newPass` before the unchanged toast. In the mismatch branch, the helper has already marked `againPass`, so I only add `againPass.requestFocus()` before the unchanged toast.

Requesting focus can fire `onFocusChange` for the field losing focus. That only runs the same checks again and sets the same errors, so it is harmless.

I considered a text watcher for live checking on every keystroke. It would need a new import and would flag a mismatch on each character of a half-typed confirmation. Checking on focus loss is quieter and uses the listener the screen already wires up.

Take new "abc" with confirmation "abd". Today nothing happens until OK, then a toast says the passwords differ and focus does not move. With the new lines, leaving the confirmation field puts the `Password_not_same` error on it at once. Pressing OK shows the same toast and moves focus to the confirmation.

Take new "abc" with confirmation "abc". Both before and after, OK shows the progress and calls `modifyUserPassword` with the same arguments, and the confirmation carries no error.

An empty new password with any confirmation still stops at the empty check first, exactly as before, now with the field marked.

A test could build the activity and set `newpasswd` to "abc" and `surepwd` to "abd". It would move focus away from `surepwd` and assert that `againPass.getError()` equals the `Password_not_same` string. Then it would set the confirmation to "abc", leave the field again, and assert the error is null. A second case could click OK with an empty new password and assert that `newPass` has the `Password_empty` error and has focus.

@@ -76,12 +76,13 @@
 				return;
 			}
 			if (TextUtils.isEmpty(newPass.getText().toString())) {
+				newPass.setError(getString(R.string.Password_empty));
+				newPass.requestFocus();
 				Show.toast(this, R.string.Password_empty);
 				return;
 			}
 			// The new password and its confirmation must match exactly, untrimmed.
-			if (newPass.getText().toString()
-					.equals(againPass.getText().toString())) {
+			if (checkPasswordsMatch()) {
 					showProgress.show();
 					String passNew = againPass.getText().toString();
 					String passOld = oldPass.getText().toString();
@@ -106,6 +107,7 @@
 					});
 
 			} else {
+				againPass.requestFocus();
 				Toast.makeText(this, getResources().getString(
 						R.string.Password_not_same), Toast.LENGTH_SHORT).show();
 			}
@@ -153,5 +155,38 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Check a password field as soon as the user leaves it, so mistakes show before OK is pressed.
+		// The old password may be empty and has no rule here.
+		if (hasFocus)
+			return;
+		int id = v.getId();
+		if (id == R.id.newpasswd) {
+			if (TextUtils.isEmpty(newPass.getText().toString())) {
+				newPass.setError(getString(R.string.Password_empty));
+			} else {
+				newPass.setError(null);
+			}
+		}
+		if (id == R.id.newpasswd || id == R.id.surepwd) {
+			// An empty confirmation is not flagged yet; a typed one may now match or stop matching.
+			if (TextUtils.isEmpty(againPass.getText().toString())) {
+				againPass.setError(null);
+			} else {
+				checkPasswordsMatch();
+			}
+		}
+	}
+
+	/**
+	 * Compares the new password with its confirmation exactly, untrimmed, and marks the
+	 * confirmation field when they differ.
+	 */
+	private boolean checkPasswordsMatch() {
+		if (newPass.getText().toString().equals(againPass.getText().toString())) {
+			againPass.setError(null);
+			return true;
+		}
+		againPass.setError(getString(R.string.Password_not_same));
+		return false;
 	}
 }
